The recall preview viewer does not clean up after a video item. If the user swipes from a video (display number 37) to a photo, the video stays loaded in the hidden view and can keep playing or start playing once it finishes loading. The "Loading" dialog can stay over the photo, and a second dialog can be stacked on a forgotten first one. Closing the viewer does not clear the dialog either. Moving to another item, or closing the preview, should stop the previous video and dismiss its loading dialog.

In `updateView`, an item whose `getDisplayno()` is 37 is treated as a video. The method hides the image, shows `videoView`, calls `setVideoPath` with the thumb, opens a cancelable `ProgressDialog` into `pdialog` and calls `start()`. Every other item goes to the image branch. That branch loads the thumb through Glide, shows `imageView` and sets `videoView` to `View.GONE`. Nothing else happens there. Hiding a `VideoView` does not stop its media player, so the previous video keeps playing sound behind the photo.

The prepared listener makes this worse. It dismisses `pdialog` if showing and then calls `mp.start()` unconditionally. Suppose the user swipes away from a video before it has prepared. The dialog stays on screen over the photo, because the image branch never touches it. When preparation finishes, the listener closes the dialog and starts playback in a view that is now `GONE`. The user hears a video they have already left.

There is also a dialog leak between two video items. `ProgressDialog.show` creates a new dialog and overwrites the `pdialog` field without checking whether the old one is still showing. `setVideoPath` on the second item resets the player, so the first item's prepared callback never arrives. Nothing will dismiss the first dialog. It stays until the user cancels it by hand, and only the newer one is ever reached by the listener.

Take a list of three items with display numbers 37, 5 and 37, starting at index 0. Today, a swipe left to index 1 shows the photo, but the 37 video is still loading and the dialog is still up. A further swipe to index 2 opens a second dialog on top of the first, and only the second one closes on prepare. With the fix, the swipe to index 1 stops playback and closes the dialog before Glide loads the photo. The swipe to index 2 starts from a clean state, with exactly one dialog that the prepared listener closes.

Closing the viewer has the same gap. The cancel button removes the fragment through the activity's fragment manager. The fragment has no `onDestroyView`, so a dialog still showing at that moment stays attached to the activity and is never dismissed by this code.

The cause is that no code is responsible for tearing down the current video item. I want one private helper that does it. It calls `videoView.stopPlayback()`, dismisses `pdialog` if it is showing, and clears the field. `stopPlayback` releases the underlying player. That is the right tool here, because a released player never fires `onPrepared`, so the unconditional `mp.start()` in the listener cannot resurrect an abandoned video. For that reason I leave the listener unchanged rather than adding a check on which item is current. With the player released, that check would guard a case that can no longer happen.

The helper is called at the very top of `updateView`, before either branch. I prefer that to calling it only in the image branch. The video branch needs the same cleanup: the old dialog must be closed before a new one replaces the field, otherwise the leak above remains. Calling it unconditionally also covers swiping within a one-item list, where both swipe directions wrap back to index 0. In that case the same video is stopped and reloaded with a single dialog instead of a second stacked one.

`stopPlayback` is harmless when no video has been set, because it does nothing without a player. So the first `updateView` call from `onCreateView` is safe, as is every call for a photo following a photo. The null check on `videoView` in the helper matters only for the teardown path.

For teardown, I add an `onDestroyView` override that calls the helper before `super.onDestroyView()`. Removing the fragment via the cancel button destroys the view, so the dialog and the player go with it. I update the comment on the cancel listener and the class header to say this. The header currently claims the dialog is closed only by the prepared listener or the user, and that becomes false. I also extend the `updateView` doc to say that whatever the previous item left running is stopped first. `RecallMediaFragment` only constructs `RecallPreviewScreen()`, and no public names change, so callers are unaffected.

A test should pin down three things. After swiping from a 37 item to a non-37 item, `videoView.isPlaying()` is false and no dialog is showing. After swiping between two 37 items, only one dialog is ever showing. After removing the fragment, the dialog is dismissed. It should also check that a photo-only list still loads through Glide with no dialog ever created.

@@ -2,8 +2,9 @@
  * Same paging viewer as PreviewScreen, but for RecallCQCarImage items passed under "recall_model".
  * updateView plays an item as video only when its display number is 37, and loads every other
  * item's thumb through Glide as an image. The arguments are read but not cleared, so a re-created
- * instance reloads the same list and starting index. The progress dialog is closed only by the
- * prepared listener or by the user, since it is cancelable.
+ * instance reloads the same list and starting index. The progress dialog is closed by the prepared
+ * listener, by the user since it is cancelable, or when the viewer leaves the item or its view is
+ * destroyed; leaving a video item also stops its playback.
  */
 package in.mtab.android.marutisuzuki.fragments;
 
@@ -45,13 +46,32 @@
     ArrayList<RecallCQCarImage> ocasMediaList;
 
     int index = 0;
+    /**
+     * The loading dialog of the current video item; null once it has been released.
+     */
     ProgressDialog pdialog;
 
     /**
+     * Stops whatever the video view is loading or playing and closes its loading dialog, so that
+     * nothing from the item being left keeps running behind the next one. Releasing the player
+     * also means its prepared listener no longer fires for the abandoned video.
+     */
+    private void releaseCurrentVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        pdialog = null;
+    }
+
+    /**
      * getThumb supplies what setVideoPath receives in the video case and what Glide loads in the
-     * image case.
+     * image case. Anything the previous item left loading or playing is stopped first.
      */
     private void updateView(int index) {
+        releaseCurrentVideo();
         RecallCQCarImage ocasMediaModel = ocasMediaList.get(index);
         Log.e("Videourl",ocasMediaModel.getThumb()+" ->"+ocasMediaModel.getDisplayno());
         if (ocasMediaModel.getDisplayno() == 37) {
@@ -131,7 +151,8 @@
         });
 
         // Removes the fragment through the hosting activity's fragment manager, and does nothing
-        // once the fragment is detached.
+        // once the fragment is detached. Removal destroys the view, which also stops the video
+        // and closes its loading dialog.
         imgCancel.setOnClickListener(v -> {
             if (getActivity() != null) {
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -145,4 +166,10 @@
         });
         return viewRoot;
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseCurrentVideo();
+        super.onDestroyView();
+    }
 }
